When only one of the two P2P markets has a known currency, P2P texts and icon URLs keep all their unit tokens, even those of the market whose currency is known. Users then see raw tokens such as <BASE_UNIT> in titles, and icon requests go to addresses that cannot exist.

Each market's tokens should be filled in whenever that market's currency is available. Text tokens of a market without a known currency may stay as they are. An icon URL that still has a unit token unfilled should come back as null, as it does when no URL is set.

The problem sits in replaceP2pPlaceholders. It looks up the base currency and then the quote currency, and each lookup ends in `?: return content`. The replacement chain runs only when both lookups succeed. One missing currency therefore cancels the replacement for both markets, although the four base tokens need nothing from the quote currency and the four quote tokens need nothing from the base currency.

Take the title "Buy <BASE_UNIT> with <QUOTE_UNIT>", with a base currencyType of btc and no currency found for the quote market. Today the second lookup returns content early, so the result is the same string with both tokens still in it. The base currency has already been found at that point, but it is thrown away. With the lookups separated, the same input gives "Buy BTC with <QUOTE_UNIT>". If the missing currency is the base one instead, the quote token is the one that gets filled.

The icon URLs suffer more than the texts. Suppose the base template is "icons/<base_unit>_<SIZE>.png", the requested size is 24 and the density scale is 2. The size replacement gives "icons/<base_unit>_48.png", as the comment above that line describes. If the quote currency is missing, today's method hands back exactly that string, so the base icon fails because of a market it never mentions. After the change the result is "icons/btc_48.png".

Separating the two markets does not cover the case where the URL's own currency is missing. If the base currency cannot be found, or there is no P2P config, the URL above still contains <base_unit>, and no server can be expected to have an image there. A sentence with one raw token in it can at least be read, but a URL with one is useless. getQuoteImageUrl already returns null when its template is not present, and both URL methods have a nullable return type. Null is therefore the natural answer for a URL that cannot be completed.

I want that rule to apply only to the URLs. replaceP2pPlaceholders is public and returns a non-null String, and the header comment says the text getters go through it, so turning its result into null or an empty string would change what those texts give. The stricter rule goes into a small private function, resolveUnitsOrNull, which calls replaceP2pPlaceholders and then checks whether any unit token is left. The two URL methods call it in place of the public method, and the size replacement before it stays as it is.

The check needs to know every unit token, so I collect the eight existing constants in one private list, P2P_UNIT_PLACEHOLDERS. Looking for any "<" in the result would be shorter, but it would also reject a URL for a character that has nothing to do with currencies. Matching the exact tokens means a template without unit tokens comes back just as it does now, even when there is no P2P config. <SIZE> does not belong in the list, because both methods have already replaced it before the check runs.

Inside replaceP2pPlaceholders I keep the early return for a null config, since without a config neither market is known. The two lookups become plain nullable values, and each one guards its own part of the chain. The base part still runs before the quote part, and every token gets the same value as before: currencyType as it stands, its titleCase form, its uppercase form, or the lowercased name. When both currencies are found, the result is therefore the same as today.

I considered replacing the tokens of an unknown market with an empty string, so that no raw token ever reaches the screen. That would turn the example title into "Buy BTC with " and hide the fact that something is missing. It would also make a URL such as "icons/<quote_unit>_48.png" look complete while pointing at the wrong image. Leaving the token in place keeps the current behaviour for the market that really is unknown, and it is what allows the URL check to work.

Another option is to pull the four replacements into one function and call it once per market. It would need the currency's type and name plus four token constants, which makes six similar strings in a row that are easy to mix up. Two guarded blocks repeat the shape of the chain, but each block shows its tokens next to its values, and the repetition is already there in the present chain. I prefer the blocks here.

On the caller side, WalletsFragmentAdapter asks for both URLs with a size of 21 and stores them in plain String variables. It can already receive null when no template is configured, so it probably copes with null, but I still have to check what it does with the value next. The other visible difference for callers is that text which used to come back untouched can now be partly filled in. Nothing is stored back into the object, so a later read picks up a currency that has become available by then.

Three comments need to follow the behaviour. The one on replaceP2pPlaceholders says the input comes back unchanged when either currency can't be found, which will no longer be true. The header should say that the markets are resolved independently and that an icon URL with a leftover token is withheld. The comment on baseImageUrl should mention the null result, because it sends readers to getBaseImageUrl.

Tests should pin down four situations for a text and a URL that use tokens of both markets: both currencies known, only base known, only quote known, and no config. The text should have exactly the tokens of the known markets filled, and the URL should be null in every situation except the first. A base URL that uses only base tokens should resolve while the quote currency is missing. A URL with no unit tokens at all should come back in all four situations, with only its size filled in.

@@ -3,7 +3,9 @@
  * attribute map by init. The text getters and the icon URL methods pass their values through
  * replaceP2pPlaceholders. That method swaps unit tokens for the currencies of the configured P2P
  * base and quote markets at read time, so a later change to that config shows up on the next read
- * without rebuilding the object.
+ * without rebuilding the object. The two markets are resolved independently: when only one currency
+ * is known, its tokens are still filled in. An icon URL that keeps a unit token is withheld (null),
+ * while a text keeps the token.
  */
 package com.taldaria.wazirx.models
 
@@ -19,7 +21,7 @@
 class P2PInfo : Serializable {
     /**
      * Raw URL template, kept private because it may hold <SIZE> and unit tokens; read it through
-     * getBaseImageUrl.
+     * getBaseImageUrl, which gives null as long as a unit token in it can't be filled in.
      */
     private var baseImageUrl: String? = null
 
@@ -59,14 +61,14 @@
         // Scales the requested size by screen density, e.g. 24 at a scale of 2 gives 48, whose
         // string form replaces each <SIZE> before unit tokens are filled in.
         val size = iconSize * DensityHolder.getInstance().scale
-        return replaceP2pPlaceholders(baseImageUrl!!.replace(ICON_SIZE_PARAM, size.toString()))
+        return resolveUnitsOrNull(baseImageUrl!!.replace(ICON_SIZE_PARAM, size.toString()))
     }
 
     fun getQuoteImageUrl(iconSize: Int): String? {
         if (!BulletListFormatter.isPresent(quoteImageUrl))
             return null
         val size = iconSize * DensityHolder.getInstance().scale
-        return replaceP2pPlaceholders(quoteImageUrl!!.replace(ICON_SIZE_PARAM, size.toString()))
+        return resolveUnitsOrNull(quoteImageUrl!!.replace(ICON_SIZE_PARAM, size.toString()))
     }
 
     companion object {
@@ -79,6 +81,21 @@
         private const val PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE = "<Quote_Unit>"
         private const val PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE = "<QUOTE_UNIT>"
         private const val ICON_SIZE_PARAM = "<SIZE>"
+
+        /**
+         * Every token that replaceP2pPlaceholders can fill in; a new unit token belongs here too, or
+         * resolveUnitsOrNull won't notice when it is left over.
+         */
+        private val P2P_UNIT_PLACEHOLDERS = listOf(
+                PLACEHOLDER_P2P_BASE_UNIT,
+                PLACEHOLDER_P2P_BASE_UNIT_NAME,
+                PLACEHOLDER_P2P_BASE_UNIT_TITLE_CASE,
+                PLACEHOLDER_P2P_BASE_UNIT_UPPER_CASE,
+                PLACEHOLDER_P2P_QUOTE_UNIT,
+                PLACEHOLDER_P2P_QUOTE_UNIT_NAME,
+                PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE,
+                PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE
+        )
 
         /**
          * Copies each known key only when its value has the expected type, so missing or mistyped
@@ -132,26 +149,42 @@
         }
 
         /**
-         * Returns the input unchanged, tokens included, when there is no P2P config or either
-         * market's currency can't be found.
+         * Returns the input unchanged, tokens included, when there is no P2P config. Otherwise each
+         * market is handled on its own: if its currency can't be found, only the tokens of that
+         * market stay in the text.
          */
         fun replaceP2pPlaceholders(content: String?): String {
             if (content == null) return ""
             val config = ServiceLocator.getInstance().p2pExchangeConfig()
                     ?: return content
-            val baseCurr = ServiceLocator.getInstance().marketData().getCurrency(config.baseMarket.currencyType) ?: return content
-            val quoteCurr = ServiceLocator.getInstance().marketData().getCurrency(config.quoteMarket.currencyType) ?: return content
+            val baseCurr = ServiceLocator.getInstance().marketData().getCurrency(config.baseMarket.currencyType)
+            val quoteCurr = ServiceLocator.getInstance().marketData().getCurrency(config.quoteMarket.currencyType)
             // String.replace is case-sensitive, so <base_unit>, <Base_Unit> and <BASE_UNIT> are
             // distinct tokens; e.g. with currencyType btc they become btc, its titleCase form and
             // BTC, while the _name tokens take the currency name lowercased.
-            return content.replace(Companion.PLACEHOLDER_P2P_BASE_UNIT, baseCurr.currencyType)
-                    .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_TITLE_CASE, BulletListFormatter.titleCase(baseCurr.currencyType) ?: "")
-                    .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_UPPER_CASE, baseCurr.currencyType.uppercase(Locale.getDefault()))
-                    .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_NAME, baseCurr.name.lowercase(Locale.getDefault()))
-                    .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT, quoteCurr.currencyType)
-                    .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE, BulletListFormatter.titleCase(quoteCurr.currencyType) ?: "")
-                    .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE, quoteCurr.currencyType.uppercase(Locale.getDefault()))
-                    .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_NAME, quoteCurr.name.lowercase(Locale.getDefault()))
+            var result: String = content
+            if (baseCurr != null) {
+                result = result.replace(Companion.PLACEHOLDER_P2P_BASE_UNIT, baseCurr.currencyType)
+                        .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_TITLE_CASE, BulletListFormatter.titleCase(baseCurr.currencyType) ?: "")
+                        .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_UPPER_CASE, baseCurr.currencyType.uppercase(Locale.getDefault()))
+                        .replace(Companion.PLACEHOLDER_P2P_BASE_UNIT_NAME, baseCurr.name.lowercase(Locale.getDefault()))
+            }
+            if (quoteCurr != null) {
+                result = result.replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT, quoteCurr.currencyType)
+                        .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_TITLE_CASE, BulletListFormatter.titleCase(quoteCurr.currencyType) ?: "")
+                        .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_UPPER_CASE, quoteCurr.currencyType.uppercase(Locale.getDefault()))
+                        .replace(Companion.PLACEHOLDER_P2P_QUOTE_UNIT_NAME, quoteCurr.name.lowercase(Locale.getDefault()))
+            }
+            return result
+        }
+
+        /**
+         * For values that are of no use with a unit token left in them, such as URLs: returns null
+         * instead of a partly filled value.
+         */
+        private fun resolveUnitsOrNull(content: String): String? {
+            val resolved = replaceP2pPlaceholders(content)
+            return if (P2P_UNIT_PLACEHOLDERS.any { resolved.contains(it) }) null else resolved
         }
     }
 
